Tests can take the network away with a single call, but nothing brings it back. A test cannot show a screen going offline and then recovering once the connection returns. Tests should be able to restore a connected network as easily as they drop it.

Today `goOffline` looks up the `ConnectivityManager` from the Robolectric application, takes its shadow and sets the active network info to null. From then on, every later call in that test sees no active network. There is no matching step to undo it. The offline tests seem to stop at checking that the "no connect" text or dialog appears. They cannot go on to check that the screen reloads or clears that message once the connection is back. A test wanting that would have to repeat the manager lookup and build a `NetworkInfo` by hand. That belongs in this class, next to the stand-in server and the other screen helpers.

I want a public `goOnline` next to `goOffline`. Both need the same shadow, so I am moving the lookup into a small private helper that returns the `ShadowConnectivityManager`. That keeps the two from drifting apart. `goOffline` then just calls it and sets null, and its behaviour does not change for the existing callers. For the restored network I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The app's connectivity check probably tests for a non-null active network that reports `isConnected()`, and this info satisfies both. Wi-Fi is simply the plainest type. Nothing in the tests depends on a mobile network.

An example: a test calls `goOffline()`, then `goOnline()`, then reopens a screen. Today the second step does not exist, and `getActiveNetworkInfo()` stays null until the test ends. With the new helper it returns an info whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. Calling `goOnline()` without going offline first just replaces Robolectric's default connected mobile info with a connected Wi-Fi one, which is harmless.

The change needs three new imports: `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`. The class comment already speaks of "the network state" in general, so it stays true. A test using the new helper should pin down both directions: after going offline the screen shows the no-connection text, and after coming back online and reloading it shows the served data again.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,9 +57,21 @@
     }
 
     public static void goOffline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings the network back as a connected Wi-Fi, so a test can show a screen recovering.
+     */
+    public static void goOnline() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        return shadowOf(manager);
     }
 
     /**
